The registration service has private hooks for each step of the flow: an address that is already registered, a new pending registration, an invalid token and an invalid code. They are all empty and nothing outside the class can reach them. Successful account creation has no hook at all. Anything that must react to these events has to look at every returned result itself, for example sending the verification email or a "you already have an account" notice. The service should let other components, including Spring beans, subscribe to these events and be notified as each one happens.

Today the service reports what happened only through its return values. `register` returns `AlreadyRegistered`, `RegistrationDone` or `VerificationPending`. `registerWithToken` and `registerWithCode` return `RegistrationDone` or an `InvalidToken`/`InvalidCode`. Along the way it calls four private methods, `handleAccountAlreadyRegistered`, `handleNewRegistration`, `handleInvalidRegistrationToken` and `handleInvalidRegistrationCode`. Their bodies are empty. They are clearly meant as the points where side effects belong, but being private and empty they do nothing. No equivalent hook exists for an account actually being created.

So today every caller has to repeat the same work. The controller calls all three entry points and gets a `RegisterResult` back. Something then has to branch on the result type to decide whether to email a token and code, send an "already registered" notice or send a welcome message. That logic belongs next to the flow that produces the events, not in each caller. A second caller, such as an admin tool or a batch import, would silently skip the emails.

I want a small observer contract nested in the service. `RegistrationListener` gets one method per event: `onAccountAlreadyRegistered(Account)`, `onNewRegistration(RegistrationData)`, `onRegistrationDone(Account, RegistrationData)`, `onInvalidToken(InvalidToken)` and `onInvalidCode(InvalidCode)`. Every method has an empty default body, so a mail sender that only cares about new registrations overrides one method. The existing private hooks become the dispatch points: each one loops over the listeners and forwards its argument. Keeping them as the only places that talk to listeners means the flow methods stay as they are, apart from the one new hook.

That new hook is `handleRegistrationDone(Account, RegistrationData)`. It is called on all three success paths: the direct creation in the four-argument `register`, and the success branches of `registerWithToken` and `registerWithCode`. The second argument is the pending entry that was completed, or null for direct creation. A listener can then tell the two cases apart without a separate event, and it gets the completed entry without querying the repository again.

Listeners can be registered in two ways. The first is Spring. An `@Autowired(required = false)` method takes a `List<RegistrationListener>`, so any bean implementing the interface is picked up when the service is created. With `required = false`, Spring skips the call entirely when there are no such beans, so an application without listeners starts exactly as before. The second way is `addListener`/`removeListener`, for code that is not a bean or that wants to subscribe temporarily, as a test would. `addListener` rejects null with `Objects.requireNonNull`. Otherwise a null would be stored and only fail later, in the middle of some unrelated registration.

I considered making the hooks protected so a subclass could override them. The class is a Spring `@Service`, so subclassing means replacing the bean, and only one subclass can win. Publishing Spring application events was another option. It would add event classes outside this file and a dependency on the event infrastructure, and the listener would lose the typed, per-event methods. A plain interface with defaults stays within what the file already uses.

The service is a singleton shared across request threads, and `addListener`/`removeListener` may run while registrations are being processed. The list is therefore a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener added or removed during dispatch never causes a `ConcurrentModificationException`. Writes are rare and the list is small, so copying on write costs nothing worth mentioning. Listeners are notified in the order they were added, and the Spring-injected ones come first because injection happens when the bean is created. Adding the same listener twice makes it fire twice. I document that rather than deduplicate, because some listener types might have equality that is not identity.

Exceptions need a deliberate choice. Every public entry point is `@Transactional`, and listeners run synchronously inside that transaction. I let a listener's unchecked exception propagate. It stops the remaining listeners and reaches the caller instead of the result, and since `@Transactional` rolls back on unchecked exceptions by default, the work is undone. That is the useful behaviour for the main case: if sending the verification email fails, the pending registration saved just before is not kept. Catching and swallowing would leave the user with a pending entry whose code they never received. The interface's documentation states this contract so implementers know that throwing aborts the registration.

The ordering inside `createRegistration` matters, and its comment already covers it. The entry is saved first, then `handleNewRegistration` runs with the instance returned by `save`. Listeners therefore receive the persisted entity with its token, code and expiry. I update the comment to speak of listeners instead of "the handler". The same `reg` object is also the one the caller receives inside `VerificationPending`.

Take `register("a@example.com", "pw", "Ann", "Lee")` with verification not required and no existing account. Today it returns `RegistrationDone` and nothing else happens. Afterwards it returns the same `RegistrationDone`, and each listener first gets `onRegistrationDone(newAccount, null)`. The same call with verification required returns `VerificationPending(reg)` in both cases. Afterwards each listener also gets `onNewRegistration(reg)` with the saved entry, whose expiry is the clock time plus 3,600,000 ms by default.

Now take `registerWithToken("nope", "pw", "Ann", "Lee")` with no matching entry. Today it returns `InvalidToken("nope", null)`. Afterwards it returns that same object, and the same instance is first handed to `onInvalidToken`. A listener can read the null registration to tell an unknown token from an expired one, exactly as the caller can. A token at its expiry millisecond still succeeds under the unchanged inclusive `>=` check, and then fires `onRegistrationDone(account, reg)` with the completed entry.

Nothing that callers pass today changes meaning. The controller's three calls compile unchanged and get the same result objects, and with no listener beans and no manual registration the hooks iterate over an empty list. The one-argument `register` delegates to the four-argument one, so it fires events exactly once. The class-level Javadoc gains a sentence about listeners so readers find the mechanism from the top of the class.

Tests should pin down several things. With no listeners, every entry point returns what it does now. Each path fires exactly its one event, with the expected argument: the existing account, the saved entry, the returned invalid result (same instance), and `onRegistrationDone` with null for direct creation and the entry for token and code completion. Two listeners are called in registration order, and a removed listener is no longer called. A listener throwing from `onNewRegistration` makes `register` throw and leaves no pending entry after the transaction. `addListener(null)` throws `NullPointerException`.

@@ -9,6 +9,9 @@
 import com.bravivex.cloud.services.account.AccountService;
 
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.transaction.Transactional;
 
@@ -18,6 +21,10 @@
 /**
  * Registers accounts either directly or through a pending registration with an emailed token and
  * code. The setters change behaviour for all later calls.
+ * <p>
+ * Each step of the flow is reported to the registered {@link RegistrationListener}s, for example
+ * so that one of them can send the verification email. Beans implementing the interface are
+ * registered automatically; others can be added with {@link #addListener}.
  */
 @Service
 public class RegistrationService {
@@ -33,6 +40,13 @@
     private CodeGenerator mCodeGenerator;
 
     /**
+     * Listeners notified at each step of the registration flow, in the order they were added.
+     * The list is copied on write so that listeners can be added or removed while registrations
+     * are being processed on other threads.
+     */
+    private final List<RegistrationListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * When false, a call with a password creates the account at once. When true, every new email
      * goes through verification.
      */
@@ -61,6 +75,32 @@
 
     public void setCodeLength(int codeLength) {
         mCodeLength = codeLength;
+    }
+
+    /**
+     * Called by Spring with every {@link RegistrationListener} bean when the service is created.
+     * Not called at all when there is no such bean.
+     */
+    @Autowired(required = false)
+    public void addListeners(List<RegistrationListener> listeners) {
+        for (RegistrationListener listener : listeners) {
+            addListener(listener);
+        }
+    }
+
+    /**
+     * Add a listener. It is notified after the listeners added before it. Adding the same
+     * listener twice makes it receive every notification twice.
+     */
+    public void addListener(RegistrationListener listener) {
+        mListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Remove a listener added earlier. Returns false if it was not registered.
+     */
+    public boolean removeListener(RegistrationListener listener) {
+        return mListeners.remove(listener);
     }
 
     /**
@@ -127,6 +167,7 @@
         if (!mEmailVerificationRequired && password != null) {
             // User provided both the email address and password. Create an account right away.
             Account newAccount = mAccounts.createAccount(email, password, firstName, lastName);
+            handleRegistrationDone(newAccount, null);
             return new RegistrationDone(newAccount);
         }
 
@@ -153,6 +194,7 @@
         // Unknown and expired tokens both fall through to InvalidToken.
         if (reg != null && reg.getExpiresAt().getTime() >= mClock.time()) {
             Account newAccount = mAccounts.createAccount(reg.getEmail(), password, firstName, lastName);
+            handleRegistrationDone(newAccount, reg);
             return new RegistrationDone(newAccount);
         }
 
@@ -180,6 +222,7 @@
         // applies. The account uses the stored email.
         if (reg != null && reg.getExpiresAt().getTime() >= mClock.time()) {
             Account newAccount = mAccounts.createAccount(reg.getEmail(), password, firstName, lastName);
+            handleRegistrationDone(newAccount, reg);
             return new RegistrationDone(newAccount);
         }
 
@@ -191,7 +234,7 @@
 
     /**
      * Generates the token and code and stamps the expiry from the current clock. The entry is
-     * saved before the handler runs, so the handler gets the persisted entity.
+     * saved before the listeners are notified, so they get the persisted entity.
      */
     private RegistrationData createRegistration(String email) {
         String token = mTokenGenerator.generate(mTokenLength);
@@ -219,15 +262,36 @@
     }
 
     private void handleAccountAlreadyRegistered(Account account) {
+        for (RegistrationListener listener : mListeners) {
+            listener.onAccountAlreadyRegistered(account);
+        }
     }
 
     private void handleInvalidRegistrationToken(InvalidToken res) {
+        for (RegistrationListener listener : mListeners) {
+            listener.onInvalidToken(res);
+        }
     }
 
     private void handleInvalidRegistrationCode(InvalidCode res) {
+        for (RegistrationListener listener : mListeners) {
+            listener.onInvalidCode(res);
+        }
     }
 
     private void handleNewRegistration(RegistrationData reg) {
+        for (RegistrationListener listener : mListeners) {
+            listener.onNewRegistration(reg);
+        }
+    }
+
+    /**
+     * reg is the completed pending registration, or null when the account was created directly.
+     */
+    private void handleRegistrationDone(Account account, RegistrationData reg) {
+        for (RegistrationListener listener : mListeners) {
+            listener.onRegistrationDone(account, reg);
+        }
     }
 
 
@@ -239,4 +303,49 @@
         return new Timestamp(time);
     }
 
+    /**
+     * Receives notifications from the registration flow, for example to send the emails the flow
+     * relies on. Every method has an empty default, so an implementation overrides only what it
+     * needs.
+     * <p>
+     * Listeners run synchronously inside the transaction of the calling method. An unchecked
+     * exception thrown by a listener stops the notification of the remaining listeners, reaches
+     * the caller instead of the result and rolls the transaction back, so a pending registration
+     * whose email could not be sent is not kept.
+     */
+    public interface RegistrationListener {
+        /**
+         * The email address passed to register already belongs to this account.
+         */
+        default void onAccountAlreadyRegistered(Account account) {
+        }
+
+        /**
+         * A pending registration has been saved. It holds the token and code to send to its
+         * email address.
+         */
+        default void onNewRegistration(RegistrationData registration) {
+        }
+
+        /**
+         * An account has been created. The registration is the pending entry that was completed
+         * with a token or code, or null when the account was created directly by register.
+         */
+        default void onRegistrationDone(Account account, RegistrationData registration) {
+        }
+
+        /**
+         * A token was unknown or expired. The result is the same instance returned to the caller.
+         */
+        default void onInvalidToken(InvalidToken result) {
+        }
+
+        /**
+         * An email and code pair was unknown or expired. The result is the same instance returned
+         * to the caller.
+         */
+        default void onInvalidCode(InvalidCode result) {
+        }
+    }
+
 }
